Migrating the old offline event database can silently lose events. After the pass over the events table, the whole old database is deleted even when some rows could not be handed to the API queue, for example when enqueueing throws. Those events are gone for good. Meanwhile, an old database whose events table is empty is never removed, so it is reopened on every run.

The old file should be removed only once nothing in it can still be migrated. Rows that failed to enqueue should survive for a later run. Rows that can never be mapped should not keep the file alive. Callers should be able to see how a pass went.

Today migrate reads the config table into the instance fields, then walks the events table. For each row it builds a request map, hands it to the API manager and deletes the row. An IOException inside the enqueue block is caught and logged, and the row stays. A failure while building the map, such as a missing JSON key, goes to the outer catch and is logged at debug level. After the loop, though, deleteOldDatabase runs unconditionally. The comment there says so plainly: the whole database is closed and deleted even if some rows were skipped. So leaving a row in place on an IOException protects nothing, because the file holding it is thrown away a few lines later.

The other gap is the branch where the config table has rows but the events query returns an empty cursor. It closes the cursor, falls through to db.close(), and the comment confirms the file is kept. The constructor opens the database whenever the file exists. So an old database with nothing left to migrate is opened again on every run and never cleaned up.

The two rules I want are simple. A row that failed only at the enqueue step stays in the table, and the old file survives so that a later run can retry it. A row that can never be mapped is deleted, so it cannot hold the file back forever. The file is deleted when no row is left that could still be sent. An empty events table falls under the same rule, since nothing is left.

That means sorting each row into one of three outcomes: migrated, dropped or kept. I keep the existing nesting of the loop, so the mapping lines stay where they are. The outer try still surrounds the map building, and the inner try still surrounds the JSON, ApiRequest.fromJson and enqueue calls. The inner try now catches IOException as before, with the same message, plus any other exception under a separate name, e2. It has to be e2, not e, because the outer block already declares a local String named e for column 5. Both catches count the row as kept and continue to the next row.

When enqueue returns, control leaves the inner try. The row is deleted and counted as migrated. When the outer catch fires, mapping failed. The row is deleted and counted as dropped, and the existing logDebug of the message stays. The comment above the getString calls said such a row "is skipped and stays in the table". That is no longer true, so I rewrite it to say the row is dropped because no later pass could map it either.

I read the row id into a local at the top of each iteration. Both deletion paths need it, and the drop path runs in the catch, where the map-building state is gone. The delete itself moves out of the enqueue try into a small helper. The helper wraps db.delete with the same "id=" + id clause the code uses today, logs a failure, and returns whether the delete worked.

Moving the delete out matters for one case. If the delete sat inside the inner try and threw after a successful enqueue, the new catch-all would count an already queued event as kept. Outside the try, a failed delete after enqueue is logged and the event still counts as migrated. If other rows are kept in that same pass, the undeleted row could be sent a second time on the next run. I accept that: a failing delete on a live database is rare, and a duplicate is better than a loss. In the drop path, a failed delete counts the row as kept, because it really is still in the table.

For the outcome I add three public int fields next to the config fields: migratedCount, droppedCount and keptCount. I considered a private counter object or a return value. But migrate returns void today, changing its signature would break callers, and the class already exposes its state through public fields filled by migrate. The counts are reset to zero at the very top of migrate, so a call that finds no database or no config reports zeros rather than stale numbers.

After the loop, the cursor is still closed first. Then, if keptCount is zero, deleteOldDatabase runs exactly as before. Otherwise db.close() runs, the file stays, and a debug line reports how many events were kept. A separate debug line reports dropped rows when there are any. The existing "Migrated N events!" line now uses migratedCount. The early return stays, so the trailing db.close() is still skipped on this path.

In the empty-events branch, the cursor is closed, deleteOldDatabase runs, "Migrated 0 events!" is logged and the method returns. The trailing comment changes accordingly. Besides a pass with kept rows, the file is now kept only when there are no config rows, or when the events query hands back no cursor at all. That second case is probably unreachable in practice, but the null check is already there.

Here is an example. Say the config has one row and the events table holds three. Row 1 maps and enqueues cleanly. Row 2's payload lacks "brand". Row 3's enqueue throws an IOException. Today row 1 is deleted, row 2 is skipped, row 3 is logged, count is 1, the whole file is deleted and "Migrated 1 events!" is logged. Row 3's event is lost. With the new rules, migratedCount is 1, droppedCount is 1 and keptCount is 1. Rows 1 and 2 are deleted, row 3 remains, db is closed, and the file survives for the next run.

A second example is a config row with an empty events table. Today the file is closed and kept, and it is reopened on the next start. With the new rules it is deleted, and all three counts are zero.

There is one trade-off. If an IOException comes from fromJson on a map that will always fail the same way, that row is kept on every run, and so is the file. The code does not tell which call threw, and guessing "permanent" would reintroduce loss, so I prefer keeping it; keptCount makes the situation visible. The event type constants, the column positions, the mapping keys and the aifa/androidId choice stay as they are. The class header comment gains a sentence describing the new file lifetime.

A test should use a real SQLite file with a config row and events covering each outcome. It should check the three counts, which rows remain in the table, and whether the file exists afterwards. It should also cover an empty events table, where the file should be gone, and a missing config table, where the file should remain and all counts should be zero.

@@ -4,6 +4,9 @@
  * exists. migrate then reads the config table into the instance fields, turns each events row into
  * a request map, enqueues it through AnalyticsCore's API manager and deletes that row. The config
  * fields must be filled before the events loop, since every event copies its user ID from them.
+ * A row that cannot be turned into a request map is dropped, a row that cannot be enqueued stays
+ * in the table, and the database file is removed only when no such kept row is left, so a later
+ * run can retry the rest.
  */
 package app.analytics;
 
@@ -40,6 +43,14 @@
             platformName,
             appName,
             aifaUserId;
+
+    /**
+     * Outcome of the last migrate call: rows handed to the API queue, rows dropped because they
+     * cannot be turned into a request, and rows left in the table because enqueueing them failed.
+     * The old database is deleted only when keptCount is zero. All three are zero when migrate
+     * found no database, no config rows or no events.
+     */
+    public int migratedCount, droppedCount, keptCount;
 
     public OfflineEventsMigrator(Context context) {
         this.context = context;
@@ -74,6 +85,9 @@
     }
 
     public void migrate() {
+        migratedCount = 0;
+        droppedCount = 0;
+        keptCount = 0;
         if (db != null) {
             // Config columns are read by position (0 and 5 through 12), so the table layout must
             // match those indexes.
@@ -99,8 +113,8 @@
                     final int EVENT_TYPE_COLLECT_DATA = 3;
                     final int EVENT_TYPE_RESOLVE = 5;
 
-                    int count = 0;
                     while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
                         try {
                             Map<String, String> item = new HashMap<String, String>();
                             // Events columns by position: 0 id, 1 timestamp, 2 JSON payload, 3
@@ -131,7 +145,8 @@
                             }
 
                             // getString throws if a key is missing, so such a row goes to the
-                            // outer catch, is skipped and stays in the table.
+                            // outer catch and is dropped, since no later pass could map it
+                            // either.
                             item.put("s", offlineEvent.getString("sessionId"));
                             item.put("a", offlineEvent.getString("apiKey"));
                             item.put("ab", offlineEvent.getString("abi"));
@@ -162,35 +177,79 @@
                                 JSONObject data = new JSONObject(item);
                                 ApiRequest apiRequest = ApiRequest.fromJson(data.toString());
                                 AnalyticsCore.getInstance().getApiManager().enqueue(apiRequest);
-                                // The row is deleted and counted only after enqueue returns; an
-                                // IOException leaves it in place and uncounted.
-                                db.delete("events", "id=" + cursor.getString(0), null);
-                                count++;
                             } catch (IOException e1) {
+                                // The row stays in the table and keeps the old database alive
+                                // for a later pass.
                                 log.logErrorWithException("Error in JSON serialization", e1);
-                            }
+                                keptCount++;
+                                continue;
+                            } catch (Exception e2) {
+                                log.logErrorWithException("Error in enqueueing offline event", e2);
+                                keptCount++;
+                                continue;
+                            }
+                            // The row is deleted and counted only after enqueue returns. If the
+                            // delete itself fails, the event still counts as migrated.
+                            deleteRow(id);
+                            migratedCount++;
                         } catch (Exception e) {
                             // Other failures, such as a missing JSON key, are logged at debug
-                            // level only, and the loop moves on to the next row.
+                            // level and the row is deleted, so it cannot hold the old database
+                            // back; a row whose delete fails is counted as kept.
                             log.logDebug(e.getMessage());
+                            if (deleteRow(id)) {
+                                droppedCount++;
+                            } else {
+                                keptCount++;
+                            }
                         }
                     }
                     cursor.close();
-                    // After the loop the whole database is closed and deleted even if some rows
-                    // were skipped, and the early return keeps the db.close() below from running.
-                    deleteOldDatabase();
-                    log.logDebug("Migrated " + count + " events!");
+                    // The old database is closed and deleted only when no row is left that a
+                    // later pass could still enqueue; otherwise it is closed and its file kept.
+                    // The early return keeps the db.close() below from running.
+                    if (keptCount == 0) {
+                        deleteOldDatabase();
+                    } else {
+                        db.close();
+                        log.logDebug("Kept " + keptCount + " events for a later migration.");
+                    }
+                    if (droppedCount > 0) {
+                        log.logDebug("Dropped " + droppedCount
+                                + " events that could not be mapped.");
+                    }
+                    log.logDebug("Migrated " + migratedCount + " events!");
                     return;
                 } else if (cursor != null) {
+                    // An empty events table leaves nothing to migrate, so the old database is
+                    // removed instead of being opened again on every run.
                     cursor.close();
+                    deleteOldDatabase();
+                    log.logDebug("Migrated 0 events!");
+                    return;
                 }
             } else if (cursor != null) {
                 cursor.close();
             }
-            // With no config rows or no events rows, the database is closed but its file is kept.
+            // With no config rows, or when the events query returns no cursor, the database is
+            // closed but its file is kept.
             db.close();
         } else {
             log.logDebug("No database found; skipping.");
         }
     }
+
+    /**
+     * Deletes one events row by its id and reports whether that worked; a failure is logged
+     * instead of ending the migration.
+     */
+    private boolean deleteRow(String id) {
+        try {
+            db.delete("events", "id=" + id, null);
+            return true;
+        } catch (Exception e) {
+            log.logErrorWithException("Error in deleting offline event " + id, e);
+            return false;
+        }
+    }
 }
